The filter tab row only changes when the user taps it. A screen that opens with a filter already applied, or goes back to an earlier one, cannot make the row match its list, and it cannot ask the row which tab is dark. Let the hosting screen read the current filter and set it from code, using the same numeric tags the listener already receives. Setting it from code must not call the listener, and a tag that belongs to no tab should leave the row alone. Tab clicks must keep the same colors and tags.

The row knows which tab is selected only through text colors. The constructor paints allTv dark, and onViewClicked grays the tabs, paints the clicked one dark and sends a number to the listener. No field remembers the choice, and the only way to move the dark color is to go through onViewClicked with a View. The tags 1, 11, 12, 13 and 14 are bare literals in the switch.

That is a gap for whoever hosts the row. FileListActivity implements the listener and passes itself to setAction, so it hears about taps, but it has no clean way to talk back. If it starts with spreadsheets already filtered, the row still shows allTv dark. The only present route would be to call onViewClicked with the xls_tv view, which reaches into the row's layout and also fires onFilterSelected(12), probably causing a load the screen did not want.

So I need two things: a stored tag that says which tab is dark, and a public way to set it that paints without reporting. I call the field selectedFilter and give it a getter and a setter. The tag is the natural key because the listener already speaks it. A caller can keep the number it received in onFilterSelected and hand the same number back later, without knowing any view ids.

I considered having the setter notify the listener, as a tap does. I decide against it because a host would most likely set the filter at a moment when it already knows the filter, and an echo would make it handle its own decision as user input. It would also make the setter depend on setAction having been called, since action is dereferenced without a check. With painting kept apart from reporting, a host can set the tab before or after it registers itself.

The click path should not keep a second copy of the painting, or the stored tag and the colors could drift apart. I therefore reduce each case in onViewClicked to a call to a small private method, selectByClick, which first calls setSelectedFilter and then action.onFilterSelected with the same tag. The order matters: today the tab is already dark when the listener runs, and that stays so. It also means a listener that calls getSelectedFilter from inside its callback gets the new tag. If it calls setSelectedFilter there, the row simply moves, with no recursion, because the setter never reports.

Take a tap on xls_tv right after construction. Under the present lines the tabs go gray, xlsTv goes dark, and the listener gets 12. Under the new lines the switch picks FILTER_XLS, which is 12; findTab returns xlsTv, the reset runs, xlsTv goes dark, selectedFilter becomes 12, and the listener gets 12. The visible result and the reported tag match, and the row can now answer 12 when asked.

Now take a host that wants the presentation tab dark without a tap. Today there is no call for that short of faking a click, which sends 13. With the new lines, setSelectedFilter(13) grays the tabs, paints pptTv dark, stores 13 and returns, and onFilterSelected is not called. A following tap on pdf_tv moves the dark color on and reports 14 as usual.

An unknown tag needs a decision. If a host passes 2, findTab returns null, and the setter returns before resetTabColors runs. Looking the tab up before the reset is deliberate: resetting first would leave the row with no dark tab while selectedFilter still named one. I could throw instead, but the present switch quietly does nothing in its default branch, and a tag the host remembered from somewhere else is a poor reason to bring a screen down. The Javadoc states the behavior, so it is not a surprise.

That ordering also shifts one corner of onViewClicked. Today, a view that matches no case would still turn the tabs gray, because the reset runs ahead of the switch. With the reset inside the setter, such a view leaves the row untouched. The OnClick annotation binds only the five ids the switch handles, so a tap cannot reach that path, and keeping one tab dark fits the stored tag better than an all-gray row would.

The start state needs care too. The constructor leaves the other tabs with their layout color and darkens only allTv. I do not route it through setSelectedFilter, because that would paint the others with c_gray4, and whether the layout uses that same color would still have to be checked. Storing FILTER_ALL next to the existing setTextColor call keeps the first look exactly as it is, and getSelectedFilter returns 1 from the beginning.

The five tags become public constants, since a host that sets a filter should not have to write 12 and hope. Their values are the literals the switch sends today, so a listener comparing against the plain numbers gets the same input. onViewClicked keeps its name, its signature and its annotation, which matters because FilterTabLayout_ViewBinding calls target.onViewClicked(clicked). The comments move with the code they describe: the remark about resetting first goes to the setter, the one about the unchecked action goes beside the call it warns about, and the listener method now says it answers taps only.

A test should pin down that getSelectedFilter is 1 after construction, and that each of the five tags darkens its own tab through the setter with no listener call, even when no listener is set. It should also check that each tap reports its tag exactly once, with getSelectedFilter already updated inside the callback. The last case is the unknown tag: after selecting 12, passing 2 must leave xlsTv dark and the stored tag at 12. Tapping the already dark tab should still report, since it does so today.

@@ -2,7 +2,8 @@
  * Shows a row of five filter tabs and keeps one of them colored dark. A click first resets every
  * tab to gray, then colors the clicked tab dark and reports a numeric tag to the listener given
  * through setAction. The tags are 1 for all_tv and 11, 12, 13 and 14 for doc_tv, xls_tv, ppt_tv
- * and pdf_tv. After construction all_tv starts dark, and the listener is not called.
+ * and pdf_tv. After construction all_tv starts dark, and the listener is not called. The dark tab
+ * can also be read and set from code by its tag, which does not call the listener either.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
@@ -22,6 +23,12 @@
 
 public class FilterTabLayout extends LinearLayout {
 
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_DOC = 11;
+    public static final int FILTER_XLS = 12;
+    public static final int FILTER_PPT = 13;
+    public static final int FILTER_PDF = 14;
+
     @BindView(R.id.all_tv)
     TextView allTv;
     @BindView(R.id.doc_tv)
@@ -37,6 +44,9 @@
 
     private OnFilterChangeListener action;
 
+    // Tag of the tab that is dark now.
+    private int selectedFilter;
+
     public FilterTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,40 +61,72 @@
         ButterKnife.bind(this, view);
         // Marks all_tv as selected at first, while the other tabs keep their layout color.
         allTv.setTextColor(ContextCompat.getColor(FilterTabLayout.this.context, R.color.c_dark));
+        selectedFilter = FILTER_ALL;
     }
 
     @OnClick({R.id.all_tv, R.id.doc_tv, R.id.xls_tv, R.id.ppt_tv, R.id.pdf_tv})
     public void onViewClicked(View view) {
-        // Resetting first and then coloring the clicked tab leaves exactly one dark tab. For
-        // example, clicking xls_tv while all_tv is dark turns all five gray, then xls_tv dark, and
-        // then sends 12.
-        resetTabColors();
-        int color = ContextCompat.getColor(FilterTabLayout.this.context, R.color.c_dark);
         switch (view.getId()) {
             case R.id.all_tv:
-                allTv.setTextColor(color);
-                // action is dereferenced without a check, so setAction must be called before the
-                // first tab click.
-                action.onFilterSelected(1);
+                selectByClick(FILTER_ALL);
                 break;
             case R.id.doc_tv:
-                docTv.setTextColor(color);
-                action.onFilterSelected(11);
+                selectByClick(FILTER_DOC);
                 break;
             case R.id.xls_tv:
-                xlsTv.setTextColor(color);
-                action.onFilterSelected(12);
+                selectByClick(FILTER_XLS);
                 break;
             case R.id.ppt_tv:
-                pptTv.setTextColor(color);
-                action.onFilterSelected(13);
+                selectByClick(FILTER_PPT);
                 break;
             case R.id.pdf_tv:
-                pdfTv.setTextColor(color);
-                action.onFilterSelected(14);
+                selectByClick(FILTER_PDF);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectByClick(int tag) {
+        setSelectedFilter(tag);
+        // action is dereferenced without a check, so setAction must be called before the first
+        // tab click.
+        action.onFilterSelected(tag);
+    }
+
+    /**
+     * Makes the tab with the given tag the dark one without calling the listener. A tag that
+     * belongs to no tab leaves the row as it is.
+     */
+    public void setSelectedFilter(int tag) {
+        TextView tab = findTab(tag);
+        if (tab == null) {
+            return;
+        }
+        // Resetting first and then coloring the chosen tab leaves exactly one dark tab.
+        resetTabColors();
+        tab.setTextColor(ContextCompat.getColor(FilterTabLayout.this.context, R.color.c_dark));
+        selectedFilter = tag;
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private TextView findTab(int tag) {
+        switch (tag) {
+            case FILTER_ALL:
+                return allTv;
+            case FILTER_DOC:
+                return docTv;
+            case FILTER_XLS:
+                return xlsTv;
+            case FILTER_PPT:
+                return pptTv;
+            case FILTER_PDF:
+                return pdfTv;
+            default:
+                return null;
         }
     }
 
@@ -105,6 +147,9 @@
     }
 
     public interface OnFilterChangeListener {
+        /**
+         * Called for tab clicks only, with one of the FILTER_ tags.
+         */
         void onFilterSelected(int tag);
     }
 }
